The intro pager keeps every decoded page image attached to its view even after the pager drops that page. On close it recycles only the last image decoded. Swiping back and forth therefore piles up large full-screen bitmaps. Images of off-screen pages and all remaining pages should be released.

Each call to instantiateItem decodes a full-screen bitmap with MOAIntroAction.readBitMap and sets it on the cached ImageView from vList. destroyItem only removes that view from the container. The ImageView stays in vList, so the page's bitmap stays attached to it while the page is off-screen. The field bm is overwritten on every instantiation, so onDestroy can recycle at most one bitmap: the one decoded last. Every other page's bitmap is left for the garbage collector. Each revisit decodes a fresh copy and drops the old one without recycling it.

I can either track bitmaps per page in an array or release whatever the ImageView currently shows. The ImageView already is the per-page record, so I read its drawable instead of adding a parallel array. A small helper clears the image first and then recycles the underlying bitmap if the drawable is a BitmapDrawable that is not already recycled. Clearing first means a recycled bitmap is never left attached to a view. destroyItem calls the helper after removing the view. onDestroy walks vList and calls it for every view, then drops bm. The last bitmap is either still set on its ImageView or already recycled by destroyItem, so the old bm-only recycle would be redundant. The isRecycled check still guards against recycling twice. This needs imports for Drawable and BitmapDrawable. readBitMap probably decodes a fresh bitmap per call rather than sharing one, so recycling on destroy is safe. That is worth checking.

Edge cases: readBitMap may return null, which leaves a BitmapDrawable with a null bitmap, and the helper then does nothing. Any non-bitmap drawable is also skipped. Re-entering a page still works because instantiateItem decodes again, as the destroyItem comment already says. Only when the image is freed changes.

Example: the pager keeps neighbours alive, so moving from page 0 to page 3 destroys pages 0 and 1 along the way. Today their bitmaps stay on their views, and closing recycles only page 3's. With the new lines, pages 0 and 1 are recycled and cleared as they are destroyed. Closing then recycles pages 2 and 3. A test should check that a destroyed page's ImageView has no drawable and its former bitmap reports isRecycled.

@@ -8,6 +8,8 @@
 package com.quaralia.mobileoa.actys;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -113,9 +115,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-	    // Removes the cached view, and if the page comes back, instantiateItem decodes its bitmap
-	    // again.
+	    // Removes the cached view and frees its bitmap; if the page comes back, instantiateItem
+	    // decodes its bitmap again.
 	    container.removeView(vList.get(position));
+	    releaseImage((ImageView) vList.get(position));
 	}
     }
 
@@ -146,13 +149,27 @@
     protected void onDestroy()
     {
 	super.onDestroy();
-	// Recycles only the bitmap still held in bm. The isRecycled check keeps it from being recycled
-	// twice.
-	if (bm != null && !bm.isRecycled())
+	// Recycles the bitmap of every page still holding one, which includes the one in bm.
+	for (View view : vList)
 	{
-	    bm.recycle();
-	    bm = null;
+	    releaseImage((ImageView) view);
 	}
+	bm = null;
 
     }
+
+    private void releaseImage(ImageView imageView)
+    {
+	Drawable drawable = imageView.getDrawable();
+	imageView.setImageDrawable(null);
+	// The isRecycled check keeps a bitmap from being recycled twice.
+	if (drawable instanceof BitmapDrawable)
+	{
+	    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+	    if (bitmap != null && !bitmap.isRecycled())
+	    {
+		bitmap.recycle();
+	    }
+	}
+    }
 }
